A coroutine frame has no say in how it is intercepted. The interceptor always comes from the frame's context, so a frame that must resume in place, or be wrapped by an interceptor of its own, can only get that by presenting a different context to everything that reads it. Let a frame subclass decide which interceptor wraps it, including none at all. A wrapped continuation must always go back to the interceptor that produced it, even if the subclass's choice changes later. Frames that make no choice must behave as they do today.

Today intercepted() is final, and on first use it calls getContext(), asks it for the interceptor element and wraps the frame with whatever it finds. The result is cached in the intercepted field. A subclass cannot influence this step directly. If the context carries an interceptor, the frame is offered to it, and the only ways out are that the interceptor returns null or the frame itself.

That is awkward for a frame that wants to run on whichever thread resumes it, or that has its own interceptor. Its remaining lever is probably to present a different context, but the context serves more than interception, so child work and context lookups would see the altered value too. The choice of interceptor deserves its own narrow extension point. I add a protected method, findInterceptor(), whose default does exactly the context lookup that intercepted() does now. An override may return another interceptor, or null to keep the frame unwrapped.

I considered an extra constructor argument instead. It would need a further value to tell "use the context" apart from "use none", and every intermediate subclass would have to pass it along. A method needs neither, and null already means "no interceptor" in intercepted(), where the frame then stands in for itself. SuspendContinuation and SuspendLambda both extend this class, and they keep compiling because the method is not abstract. It still has to be checked that nothing below them already declares a method of that name, though a clash is unlikely.

Release is the part that needs care. releaseIntercepted() currently performs a second lookup and hands the wrapper to whatever that returns. Once the answer is overridable, asking twice is unsafe: an override that depends on state could return A when wrapping and B when releasing, and B would receive a continuation it never made. So I remember the interceptor at the moment it produces a real wrapper, in a new transient field, wrappingInterceptor. It is transient like intercepted, so the two stay in step if a frame is ever serialized. The cost is one more reference per frame, dropped again once the wrapper has been handed back.

Take a frame whose context holds interceptor A, and say A wraps it as W. Under the present lines intercepted() returns W, and releaseIntercepted() looks A up again and passes it W. Under the new lines, with no override, the caller gets the same W and A receives the same W, only without the second lookup. If the subclass overrides findInterceptor() to return null, intercepted() returns the frame itself instead of W. Release then skips its block because the cached value is this, and still stores NullContinuation.INSTANCE.

A repeated release needs thought. After the first one the field holds the marker, which is neither null nor the frame, so the present code looks up the interceptor again, fails the null check if there is none, and otherwise passes it the marker. I do not want to alter that as a side effect. When no interceptor is remembered, release therefore falls back to findInterceptor() and keeps the null check, which gives the same outcome for a frame that overrides nothing.

One difference does reach existing code: if a frame's context starts to yield another interceptor between wrapping and release, the wrapper now goes to the one that made it rather than to the newcomer. That is the pairing the class comment already promises. When the interceptor returns null or the frame itself, nothing is remembered, since there is nothing to hand back. If wrapping throws, both fields stay unset, so a later call tries again, as it does now.

Tests should pin down the default path with A and W, an override returning null that never reaches A, and an override returning its own interceptor while the context holds A. The most valuable case is an override that answers A first and B afterwards: W must be released to A, and B must receive nothing on that first release. A call to intercepted() after release should still return the marker.

@@ -1,8 +1,9 @@
 /*
  * Coroutine frame base that holds its context and wraps itself through the context's interceptor
- * on demand. intercepted() looks up the interceptor once and caches the result in a transient
- * field. releaseIntercepted() hands a wrapped continuation back to that same interceptor and then
- * stores NullContinuation.INSTANCE in the field.
+ * on demand. Subclasses can choose another interceptor, or none, by overriding findInterceptor().
+ * intercepted() asks for the interceptor once and caches the result in a transient field.
+ * releaseIntercepted() hands a wrapped continuation back to that same interceptor and then stores
+ * NullContinuation.INSTANCE in the field.
  */
 package app.launcher;
 
@@ -10,6 +11,9 @@
 
 public abstract class ContinuationImpl extends CoroutineImpl {
     private transient Continuation2 intercepted;
+    // The interceptor that produced the wrapper held in intercepted, or null when there is no
+    // wrapper to hand back.
+    private transient ContinuationInterceptor wrappingInterceptor;
     private final ContextElement2 _context;
 
     public ContinuationImpl(Continuation2 continuation2, ContextElement2 contextElement2) {
@@ -26,20 +30,31 @@
         return contextElement2;
     }
 
+    /**
+     * Returns the interceptor that wraps this frame, or null to leave the frame unwrapped so that
+     * it resumes in place. The default takes the interceptor from the context.
+     *
+     * An override affects this frame only, the context stays as it is. The wrapper is released to
+     * the interceptor that made it, even if a later call here would return a different one.
+     */
+    protected ContinuationInterceptor findInterceptor() {
+        ContextElement2 contextElement2 = getContext();
+        int i = ContinuationInterceptor.Key;
+        return (ContinuationInterceptor) contextElement2.get(Base64Encoder.NO_WRAP);
+    }
+
     public final Continuation2 intercepted() {
         Continuation2 continuation2 = this.intercepted;
         if (continuation2 == null) {
-            ContextElement2 contextElement2 = getContext();
-            int i = ContinuationInterceptor.Key;
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) contextElement2.get(Base64Encoder.NO_WRAP);
+            ContinuationInterceptor continuationInterceptor = findInterceptor();
             // With no interceptor, or when it returns null, the frame itself serves as the
             // intercepted continuation.
             continuation2 = this;
             if (continuationInterceptor != null) {
                 Continuation2 interceptContinuation = continuationInterceptor.interceptContinuation(this);
-                continuation2 = interceptContinuation;
-                if (interceptContinuation == null) {
-                    continuation2 = this;
+                if (interceptContinuation != null && interceptContinuation != this) {
+                    this.wrappingInterceptor = continuationInterceptor;
+                    continuation2 = interceptContinuation;
                 }
             }
             this.intercepted = continuation2;
@@ -52,11 +67,14 @@
         Continuation2 continuation2 = this.intercepted;
         // Nothing is released when the cached value is still unset or is the frame itself.
         if (continuation2 != null && continuation2 != this) {
-            ContextElement2 contextElement2 = getContext();
-            int i = ContinuationInterceptor.Key;
-            ContextElement contextElement = contextElement2.get(Base64Encoder.NO_WRAP);
-            Intrinsics.checkNotNull(contextElement);
-            ((ContinuationInterceptor) contextElement).releaseInterceptedContinuation(continuation2);
+            ContinuationInterceptor continuationInterceptor = this.wrappingInterceptor;
+            if (continuationInterceptor == null) {
+                // Only a repeated release gets here, with the marker in the field and no wrapper.
+                continuationInterceptor = findInterceptor();
+            }
+            Intrinsics.checkNotNull(continuationInterceptor);
+            continuationInterceptor.releaseInterceptedContinuation(continuation2);
+            this.wrappingInterceptor = null;
         }
         // From here on intercepted() returns this marker unchanged, because the field is no longer
         // null.
